Copy on the long-press bar is unreliable. For any object that is not a GFMessage, `setType` leaves every action as it was, so Copy can stay visible; tapping it then throws a ClassCastException. If `setType` was not called for the current message, Copy puts an image's or voice message's info on the clipboard. And when no listener is set, Copy does nothing, even though it never uses the listener. Copy should be offered and act only for text messages, should never crash, and should work without a listener.

Today `setType` returns at once when `gfMessage` is not a GFMessage, and its comment says so: every action stays as it was. For Copy that is dangerous. The copy branch in `onClick` casts `gfMessage` straight to GFMessage to read `getInfo()`. If the button is showing for some other entity, the tap throws a ClassCastException. Copy can be showing because the layout left it visible or because an earlier message made it visible. The comment on that cast admits it relies on `setType` having hidden Copy, but the early return is exactly the case where `setType` hides nothing.

The second weakness has the same root. `onClick` trusts whatever visibility the buttons happen to have. It never asks whether the current message is text. Some screens set the listener and direction and may not call `setType` at all. Also, a bar reused across messages can show a Copy button left over from the previous one. In either case a type-2 or type-3 message reaches the copy branch, and its info ends up on the clipboard as if it were text.

The third problem is the guard at the top of `onClick`. It returns when `listener == null`, before the copy branch is reached. Copy is the one action this class handles itself, through the ClipboardManager. It never touches the listener. So a bar without a listener silently refuses to copy even a plain text message.

Concretely, take a non-GFMessage entity handed to `setGfMessage`, with a listener set and Copy visible. Today `setType` changes nothing and the tap on Copy throws. With the change, `setType` hides Copy for that entity. Even if Copy is tapped anyway, nothing happens apart from the bar closing. Now take a type-1 GFMessage whose info is some text, with no listener. Today the tap closes the bar and returns without copying. With the change the text is placed on the clipboard.

I want one rule for what counts as copyable, and I want both `setType` and `onClick` to use it. A small private helper returns the current message when it is a GFMessage of type 1, and null otherwise. `setType` shows Copy exactly when that helper returns a message. For a real GFMessage this is the same `getMsgType() == 1` test as before, so visible results for GFMessages do not change. In the non-GFMessage branch, `setType` now hides Copy but still leaves the other actions alone. Delete, relay, revoke and more are passed to the listener as plain Objects. The daily-room and system views implement `del`, `relay` and `revoke` with Object parameters, so they probably handle their own entity types. Hiding those actions would take working features away from them. Only Copy truly depends on the object being a GFMessage. The comment above that branch has to say this instead of "leaves every action as it was".

In `onClick`, the copy case moves ahead of the listener/message guard and goes to a private method that does the clipboard work. That method asks the helper for the text message and does nothing when there is none. It also does nothing when `getInfo()` is null, rather than replacing the user's clipboard with an empty clip. `getInfo()` is already passed where ClipData expects a CharSequence, so holding it in a CharSequence local is safe. The method also tolerates a missing clipboard service. The bar still closes first on every tap, so the comment about that stays true. It just no longer mentions the listener, because Copy does not need one.

I considered the other route the code suggests, calling `setType` from `setGfMessage` so that visibility can never be stale. I rejected it. It would change what every caller sees the moment it sets a message, including callers that set visibility in their own order. It would also still leave the cast in `onClick` resting on visibility instead of on the message itself. Re-checking at tap time is cheaper and closes the gap no matter how callers sequence their calls.

The other actions keep their behaviour exactly. Audio mode, delete, relay, revoke and more still need both a listener and a message. They still return silently when either is missing. They receive the same arguments as before, including `groupPosition` for revoke. The audio toggle still asks for the other route without touching the stored mode. Callers will notice three things: Copy is hidden for non-GFMessage objects after `setType`; a tap on Copy copies nothing unless the message is a type-1 GFMessage with non-null info; and Copy now works when no listener has been set.

A test should pin down four cases. First, `setType` with a non-GFMessage object leaves Copy GONE while delete and more keep their prior visibility. Second, tapping Copy for a type-2 GFMessage, with `setType` never called, leaves the clipboard untouched. Third, tapping Copy for a type-1 message with a null listener puts its info on the clipboard under the label "message". Fourth, tapping Copy with no message at all simply closes the bar without throwing.

@@ -77,6 +77,15 @@
         return tv;
     }
 
+    /** The current message when it is a text (type 1) GFMessage, otherwise null. */
+    private GFMessage textMessage() {
+        if (!(gfMessage instanceof GFMessage)) {
+            return null;
+        }
+        GFMessage msg = (GFMessage) gfMessage;
+        return msg.getMsgType() == 1 ? msg : null;
+    }
+
     public void setListener(ControlListener listener) {
         this.listener = listener;
     }
@@ -103,8 +112,10 @@
 
     /** Shows the actions the current message allows. */
     public void setType() {
-        // Anything that is not a GFMessage leaves every action as it was.
+        // Copy needs the text of a GFMessage, so it is hidden for anything else; the other
+        // actions stay as they were for such objects.
         if (!(gfMessage instanceof GFMessage)) {
+            copy.setVisibility(GONE);
             return;
         }
         GFMessage msg = (GFMessage) gfMessage;
@@ -112,7 +123,7 @@
         // Only types 1, 2 and 3 are tested, and delete and more are never hidden here. For
         // example, an own type-3 message with revoking on shows audio mode, delete, revoke and
         // more, while copy and relay are gone.
-        copy.setVisibility(msg.getMsgType() == 1 ? VISIBLE : GONE);
+        copy.setVisibility(textMessage() != null ? VISIBLE : GONE);
         audioMode.setVisibility(msg.getMsgType() == 3 ? VISIBLE : GONE);
         relay.setVisibility(msg.getMsgType() == 1 || msg.getMsgType() == 2 ? VISIBLE : GONE);
         revoke.setVisibility(getSwitchDrawback && mine ? VISIBLE : GONE);
@@ -120,16 +131,17 @@
 
     @Override
     public void onClick(View v) {
-        // The bar closes on every tap, even when no listener or message is set to handle it.
+        // The bar closes on every tap, even when nothing is set to handle it.
         GFToolTipView.getInstance().remove();
+        if (v == copy) {
+            // Copy goes through the clipboard alone, so it needs no listener.
+            copyText();
+            return;
+        }
         if (listener == null || gfMessage == null) {
             return;
         }
-        if (v == copy) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The cast needs a GFMessage; setType makes copy visible only for type-1 ones.
-            cm.setPrimaryClip(ClipData.newPlainText("message", ((GFMessage) gfMessage).getInfo()));
-        } else if (v == audioMode) {
+        if (v == audioMode) {
             // Asks for the other route (0 becomes 1, any other value becomes 0); the stored mode
             // and the label change only when setAudioPlayMode is called back.
             listener.setAudioPlayMode(audioPlayMode == 0 ? 1 : 0);
@@ -144,4 +156,25 @@
             listener.more(gfMessage);
         }
     }
+
+    /**
+     * Puts the text of the current message on the clipboard. Anything but a type-1 GFMessage
+     * with text is left alone, whatever setType last showed, so a stale button cannot copy
+     * the wrong content or fail on the cast.
+     */
+    private void copyText() {
+        GFMessage msg = textMessage();
+        if (msg == null) {
+            return;
+        }
+        CharSequence text = msg.getInfo();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
